The layout of the two broadcast log records is spread across the class. The event record and the load-result record each set the shared key, unit and ad-unit fields by hand inside an anonymous Runnable, with the record keys as bare literals. The detection fields are written by a static helper that reaches into the record from outside. toJson repeats seventeen near-identical puts that have to be kept in step with the fields by hand. Each record kind's layout should live in one place. The JSON that receivers get must not change: same keys, same order, nulls still left out.

Today a log record is put together in three places, and none of them owns the whole layout. The Runnable inside trackMaxAdLoadResult creates an empty LogRecord and sets key to "1004727", unitId to pl and msg to adUnitId. It then fills msg1 through msg9 and calls sendLogBroadcast. The Runnable inside sendEvent does the same for key "1004726", then hands the record to the static fillDetectInfo. That helper writes msg3, msg4, msg5, msg6, msg7, msg10 and msg11 through a logRecord parameter. After that, sendEvent writes msg8, msg9, msg12, msg13 and msg14 itself.

To find out what an event's msg7 means, a reader has to jump between sendEvent and fillDetectInfo. To find the full set of fields in a load result, they have to read the body of an anonymous class.

The serialisation side has the same problem in another form. toJson lists each field by hand in seventeen put calls. The key names follow a strict pattern: "key", "unitid", then "msg" and "msg1" through "msg14". The code spells them out anyway, so a slip in one name would go unnoticed until a receiver missed a value.

The threading in this class is deliberate and should stay as it is. trackMaxAdLoadResult builds its record on the shared executor. sendEvent runs either on the executor or inline, depending on its async flag. The detection and MAX-callback paths call it inline because they already run on the executor. I don't want to move any of that. What I want to pull out is the part that is pure data: given these inputs, which string goes into which slot.

So LogRecord gets a constructor taking key, unitId and msg, the three header fields that both record kinds share. It also gets two static factories, forEvent and forLoadResult, that return a filled record. fillDetectInfo becomes a private instance method of LogRecord. It keeps its rules and its javadoc, but it writes msg3 and the others on the record it belongs to, instead of receiving the record as a parameter. The record keys become two private constants next to the broadcast action and extra names, so each literal appears once.

The two Runnables shrink to a single line each: sendLogBroadcast(context, LogRecord.forLoadResult(...)) and sendLogBroadcast(context, LogRecord.forEvent(...)). The records are still built on the thread the Runnable runs on. trackMaxAdLoadResult still builds on the executor, and sendEvent still builds inline or on the executor according to async. The javadoc on both methods ("Builds a load-result record on the executor", "async chooses between the shared executor and running inline") therefore stays true and needs no change.

I could also have hoisted the async-or-inline choice into a shared helper. That would touch threading, though, and trackMaxAdLoadResult has no inline mode at all, so the two paths aren't actually duplicates there.

A bolder option would replace the seventeen fields with a String array indexed by message number. That would shorten toJson further, but every assignment would turn into an index. "msg7 is the layer price" would become "slot 7 is the layer price", which is worse to read. The named fields stay.

For toJson I choose a middle path. The method collects msg through msg14 into a local array in that exact order. It puts "key" and "unitid" as before, then loops and uses "msg" for index 0 and "msg" + i for the others. With fifteen entries, the keys run from "msg" to "msg14", just as the hand-written list does.

Android's JSONObject keeps insertion order. The insertion order is unchanged, so the serialised string should come out the same as today. The values still go through put(String, Object), the same overload the old calls resolved to, because each value is a String. A null value therefore still removes the key, and the LogRecord javadoc about omitted null fields stays accurate.

The swallow-and-return behaviour of the try block is untouched. If a put throws partway through, the keys written so far are still returned.

Here is a concrete load result. trackMaxAdLoadFailByDetect passes hasPrice false, price 0, bidFloor 0 and reason "1". Today the Runnable sets msg2 to "2" and leaves msg3 null, so it is omitted. It sets msg5 to "2", msg6 to "0.0", msg7 to "1" and msg8 to the format. msg9 is the identity hash joined to the current millis with "_". forLoadResult makes the same assignments in the same conditions: msg3 is set only when hasPrice is true. The emitted JSON holds the same keys in the same order.

For an event, take the detection run in checkToStartDetectMaxAd on a first call: type "10", adInfo null, maxAd null, currentLayer -1, count 0, and suppose detectionInfo is null. Today's output has msg1 "10", msg10 "detection info = null", no msg3, msg4, msg5, msg6, msg7, msg8, msg9 or msg11, msg12 "-1", a millis timestamp in msg13 and msg14 "0". forEvent calls fillDetectInfo with the same arguments and applies the same adInfo guard, so it yields exactly that.

With a MAX ad whose revenue is 0.5, msg11 remains "500.0", because the multiplication moves over unchanged.

Nothing outside the class can notice the difference. trackEvent (both overloads), trackMaxAdLoadFail, trackMaxAdLoadFailByDetect, trackMaxAdLoadResult and the trackMaxCallback…ToDeveloper methods keep their signatures and behaviour. The adapter calls trackMaxAdLoadResult and trackMaxAdLoadFail with positional arguments, and those still reach the same slots.

LogRecord is private, so dropping its implicit no-argument constructor affects only the two builders here, and both now go through the factories. The comments that explained msg8 and msg9 being unset for detection events, -1 marking layerless events, and the <hashCode>_<millis> id move along with the assignments they describe. The LogRecord class javadoc gains a sentence saying where each record kind is laid out.

A test should capture the broadcast extra under KEY_LOG_AGENT_DATA for one load failure with hasPrice false and one with a price. It should assert the exact key set and order, and that msg3 is absent only in the first case. For an event built from a null detection, it should assert msg10, msg12 and msg14 as above. A direct check on LogRecord.toJson with every field set should confirm the fifteen msg keys come out as "msg" through "msg14" with no gap or off-by-one at index 0.

@@ -32,6 +32,8 @@
     public static final String LOAD_FAIL_REASON_PRICE_NOT_MATCH = "3";
     private static final String KEY_LOG_AGENT_DATA = "anythink_log_agent_data";
     private static final String ACTION_LOG_AGENT = "anythink_log_agent";
+    private static final String RECORD_KEY_EVENT = "1004726";
+    private static final String RECORD_KEY_LOAD_RESULT = "1004727";
     private static Map<String, DetectRecord> detectRecords = new ConcurrentHashMap<>();
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -125,23 +127,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LogRecord logRecord = new LogRecord();
-                logRecord.key = "1004727";
-                logRecord.unitId = pl;
-                logRecord.msg = adUnitId;
-                logRecord.msg1 = extraKey;
-                logRecord.msg2 = hasPrice ? "1" : "2";
-                if (hasPrice) {
-                    logRecord.msg3 = String.valueOf(price);
-                }
-                logRecord.msg4 = String.valueOf(currentLayer);
-                logRecord.msg5 = success ? "1" : "2";
-                logRecord.msg6 = String.valueOf(bidFloor);
-                logRecord.msg7 = loadFailReason;
-                logRecord.msg8 = format;
-                // Gives each record an id of the form <hashCode>_<millis>.
-                logRecord.msg9 = logRecord.hashCode() + "_" + System.currentTimeMillis();
-                sendLogBroadcast(context, logRecord);
+                sendLogBroadcast(context, LogRecord.forLoadResult(success, format, adUnitId, extraKey, pl, hasPrice, price,
+                        currentLayer, bidFloor, loadFailReason));
             }
         };
         executor.submit(task);
@@ -167,25 +154,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LogRecord logRecord = new LogRecord();
-                logRecord.key = "1004726";
-                logRecord.unitId = pl;
-                logRecord.msg = adUnitId;
-                logRecord.msg1 = type;
-                logRecord.msg2 = extraKey;
-                fillDetectInfo(logRecord, detectionInfo, maxAd);
-                // adInfo is null for detection and MAX-callback events, so msg8 and msg9 stay
-                // unset for them.
-                if (adInfo != null) {
-                    logRecord.msg8 = String.valueOf(adInfo.getEcpm());
-                    logRecord.msg9 = adInfo.getShowId();
-                }
-                // -1 marks events not tied to a waterfall layer, such as detection and MAX
-                // callbacks.
-                logRecord.msg12 = String.valueOf(currentLayer);
-                logRecord.msg13 = String.valueOf(System.currentTimeMillis());
-                logRecord.msg14 = String.valueOf(count);
-                sendLogBroadcast(context, logRecord);
+                sendLogBroadcast(context, LogRecord.forEvent(type, pl, adUnitId, extraKey, detectionInfo, adInfo, maxAd,
+                        currentLayer, count));
             }
         };
         if (async) {
@@ -241,31 +211,6 @@
     }
 
     /**
-     * Copies the layer level and price plus detection metadata. A null detection is recorded in
-     * msg10 instead. msg11 is the MAX revenue times 1000: a revenue of 0.5 gives "500.0".
-     */
-    private static void fillDetectInfo(LogRecord logRecord, WaterfallInfo detectionInfo, MaxAd maxAd) {
-        if (detectionInfo != null) {
-            LayerInfo layer = detectionInfo.getCurrentLayer();
-            if (layer != null) {
-                logRecord.msg3 = String.valueOf(layer.level);
-                logRecord.msg7 = String.valueOf(layer.getPrice());
-            }
-            logRecord.msg4 = detectionInfo.getRequestId();
-            logRecord.msg5 = detectionInfo.getExtraInfo();
-            logRecord.msg6 = detectionInfo.getExtraTag();
-            logRecord.msg10 = detectionInfo.getMessage();
-        } else {
-            logRecord.msg10 = "detection info = null";
-        }
-
-        if (maxAd != null) {
-            double revenue = maxAd.getRevenue();
-            logRecord.msg11 = String.valueOf(revenue * 1000);
-        }
-    }
-
-    /**
      * The record is serialised before the hand-off, so only the JSON string crosses threads.
      * Receivers must match ACTION_LOG_AGENT and read KEY_LOG_AGENT_DATA. FLAG_DEBUG_LOG_RESOLUTION
      * only adds resolution logging.
@@ -287,6 +232,8 @@
     /**
      * Flat record: each field becomes a JSON key of the same name, except unitId, which becomes
      * "unitid". Null fields are omitted, because JSONObject.put with a null value removes the key.
+     * Both record kinds are laid out here: forEvent builds a key "1004726" event record and
+     * forLoadResult a key "1004727" load-result record. Callers only choose the thread.
      */
     private static class LogRecord {
         public String key;
@@ -307,29 +254,96 @@
         public String msg13;
         public String msg14;
 
+        LogRecord(String key, String unitId, String msg) {
+            this.key = key;
+            this.unitId = unitId;
+            this.msg = msg;
+        }
+
         /**
-         * Errors are swallowed; on failure the keys written so far are returned.
+         * Event record. msg1 is the type code, msg2 the extra key, msg12 the layer and msg14 the
+         * detection count.
+         */
+        static LogRecord forEvent(String type, String pl, String adUnitId, String extraKey, WaterfallInfo detectionInfo,
+                                  ATAdInfo adInfo, MaxAd maxAd, int currentLayer, int count) {
+            LogRecord logRecord = new LogRecord(RECORD_KEY_EVENT, pl, adUnitId);
+            logRecord.msg1 = type;
+            logRecord.msg2 = extraKey;
+            logRecord.fillDetectInfo(detectionInfo, maxAd);
+            // adInfo is null for detection and MAX-callback events, so msg8 and msg9 stay
+            // unset for them.
+            if (adInfo != null) {
+                logRecord.msg8 = String.valueOf(adInfo.getEcpm());
+                logRecord.msg9 = adInfo.getShowId();
+            }
+            // -1 marks events not tied to a waterfall layer, such as detection and MAX
+            // callbacks.
+            logRecord.msg12 = String.valueOf(currentLayer);
+            logRecord.msg13 = String.valueOf(System.currentTimeMillis());
+            logRecord.msg14 = String.valueOf(count);
+            return logRecord;
+        }
+
+        /**
+         * Load-result record. msg2 and msg5 encode booleans as "1" for true and "2" for false.
+         * When hasPrice is false, msg3 stays null and is left out of the JSON.
+         */
+        static LogRecord forLoadResult(boolean success, String format, String adUnitId, String extraKey, String pl,
+                                       boolean hasPrice, double price, int currentLayer, double bidFloor, String loadFailReason) {
+            LogRecord logRecord = new LogRecord(RECORD_KEY_LOAD_RESULT, pl, adUnitId);
+            logRecord.msg1 = extraKey;
+            logRecord.msg2 = hasPrice ? "1" : "2";
+            if (hasPrice) {
+                logRecord.msg3 = String.valueOf(price);
+            }
+            logRecord.msg4 = String.valueOf(currentLayer);
+            logRecord.msg5 = success ? "1" : "2";
+            logRecord.msg6 = String.valueOf(bidFloor);
+            logRecord.msg7 = loadFailReason;
+            logRecord.msg8 = format;
+            // Gives each record an id of the form <hashCode>_<millis>.
+            logRecord.msg9 = logRecord.hashCode() + "_" + System.currentTimeMillis();
+            return logRecord;
+        }
+
+        /**
+         * Copies the layer level and price plus detection metadata. A null detection is recorded in
+         * msg10 instead. msg11 is the MAX revenue times 1000: a revenue of 0.5 gives "500.0".
+         */
+        private void fillDetectInfo(WaterfallInfo detectionInfo, MaxAd maxAd) {
+            if (detectionInfo != null) {
+                LayerInfo layer = detectionInfo.getCurrentLayer();
+                if (layer != null) {
+                    msg3 = String.valueOf(layer.level);
+                    msg7 = String.valueOf(layer.getPrice());
+                }
+                msg4 = detectionInfo.getRequestId();
+                msg5 = detectionInfo.getExtraInfo();
+                msg6 = detectionInfo.getExtraTag();
+                msg10 = detectionInfo.getMessage();
+            } else {
+                msg10 = "detection info = null";
+            }
+
+            if (maxAd != null) {
+                double revenue = maxAd.getRevenue();
+                msg11 = String.valueOf(revenue * 1000);
+            }
+        }
+
+        /**
+         * Errors are swallowed; on failure the keys written so far are returned. The msg keys are
+         * written in order, from "msg" through "msg14".
          */
         public JSONObject toJson() {
+            String[] messages = {msg, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, msg13, msg14};
             JSONObject json = new JSONObject();
             try {
                 json.put("key", key);
                 json.put("unitid", unitId);
-                json.put("msg", msg);
-                json.put("msg1", msg1);
-                json.put("msg2", msg2);
-                json.put("msg3", msg3);
-                json.put("msg4", msg4);
-                json.put("msg5", msg5);
-                json.put("msg6", msg6);
-                json.put("msg7", msg7);
-                json.put("msg8", msg8);
-                json.put("msg9", msg9);
-                json.put("msg10", msg10);
-                json.put("msg11", msg11);
-                json.put("msg12", msg12);
-                json.put("msg13", msg13);
-                json.put("msg14", msg14);
+                for (int i = 0; i < messages.length; i++) {
+                    json.put(i == 0 ? "msg" : "msg" + i, messages[i]);
+                }
             } catch (Throwable t) {
             }
             return json;
